Every call to log in with Facebook opens the login flow, even when the player already holds a valid session with the public profile permission. The game then shows the dialog again each time it asks who the player is. There is also no way to end the session, so a player cannot switch accounts. Wanted: a login with a usable token reports success straight away with the same result map as today, without any dialog. The game also needs a way to log out and a way to ask whether a session is held.

Today `login()` does exactly one thing. It calls `LoginManager.getInstance().logInWithReadPermissions` with a list holding only "public_profile", and the result comes back through the `FacebookCallback<LoginResult>` registered in the constructor. That callback's `onSuccess` builds a map with "result" set to "success" and adds "userId" and "token" from the `AccessToken`. Cancel and error build their maps through `result` and `error`. Nothing in the class looks at `AccessToken.getCurrentAccessToken()`, so the SDK's saved session is never checked before the login flow starts.

That is the gap. The game calls `FacebookLoginShareManager.getInstance(actInstance).login()` whenever it needs a Facebook identity. Each of those calls goes through the SDK's login UI, even when the SDK already holds a token that would answer the question. The class also has no logout, so once a session exists the player cannot leave it or pick another account.

I want `login()` to look at the current token first. If that token exists, has not expired, and its granted permissions include "public_profile", the class reports success with the same map shape the callback builds today. Otherwise it falls through to `logInWithReadPermissions` unchanged. The permission check matters: a token that lacks the profile permission, for example one from a session where the player declined it, should still lead to the dialog. I move the permission name into a constant so the request and the check cannot drift apart.

To keep the two success paths identical, I pull the map building out of `onSuccess` into a static helper, `loginSuccess(AccessToken)`. It puts "result", "userId" and "token" exactly as before, and the existing comment about cancel and error carrying no token moves with it. `onSuccess` then sends `loginSuccess(loginResult.getAccessToken())`. The native side sees no difference in what a dialog-driven success delivers. A second helper, `usableToken()`, returns the current token or null, and both `login()` and the new query use it.

Timing is the subtle part. When the dialog path runs, the result arrives later through the `CallbackManager`, long after `login()` has returned. If I called `UtilityHelper.thirdLoginResult` directly inside `login()`, the native code would get its answer while still inside its own call into Java. That could well break assumptions on the C++ side, for example state set only after the login request returns. So I post the cached answer to a `Handler` on the main looper. The answer still comes asynchronously and on the main thread, which is probably the thread the SDK uses for its own callbacks too. `Handler` and `Looper` are plain Android classes and need two imports.

I considered answering from `getInstance` or tracking a logged-in flag in the manager. Both are worse. `getInstance` replaces the manager whenever the activity changes, so a field would be lost on recreation. The SDK's own current token already survives restarts and expiry, and it is the only reliable source. Asking the SDK each time also covers the case where the token expires between two calls.

`logout()` just calls `LoginManager.getInstance().logOut()`. I deliberately send nothing to the native side for it. The result map today only uses "success", "cancel" and "error" under platform 3. A new "logout" result could confuse C++ code that does not expect it, and the protocol should stay as it is. After a logout the current token is gone, so the next `login()` shows the dialog again, which is what switching accounts needs.

`isLoggedIn()` returns whether `usableToken()` is non-null. It tells the game whether a login would be answered without the dialog, so the game can, for example, show a logout button only when it means something. It uses the same check as `login()`, so the two never disagree.

For a concrete case, take a player whose saved token has user id "1001", token string "abc", is not expired, and has "public_profile" granted. Today `login()` opens the login flow, and after the player confirms, the callback sends {"result": "success", "userId": "1001", "token": "abc"}. With the change, no dialog appears and the posted runnable sends that same map. Now take a token that has expired. `isExpired()` is true, `usableToken()` gives null, and `login()` calls `logInWithReadPermissions` exactly as now. The outcome is whatever the dialog yields: success, {"result": "cancel"}, or an error map with "message".

Other edge cases. With no token at all, `getCurrentAccessToken()` returns null and the dialog path runs. The share path is untouched: `share` still builds a `SharePhoto` from a file `Uri`, and its callback still reports under platform 9. The runnable captures the token in a final local, so a logout between posting and running still delivers the token that was valid when `login()` was called. I think that is acceptable, since the answer describes the moment of the request. Calls from the existing usage (`getInstance(activity)`, `login()`, `share(targetPath)`) compile and behave as before, apart from the skipped dialog.

Comments need care. The file header describes what the class does with login, so it gains a sentence about the held token and logout. The Chinese class doc lists the JSON results and gets a line saying `login()` may answer without the dialog and that `logout()` exists. The comment in `login()` about asking only for the public profile permission stays accurate for the fallback path, and I reword it as "otherwise". The new handler field gets a short comment on why it exists.

A test should pin down four things. With a valid current token that holds "public_profile", `login()` does not call `logInWithReadPermissions`, and exactly one `thirdLoginResult(3, ...)` arrives after the call returns, carrying "success", the user id and the token. With an expired token, or one missing the permission, the dialog path is taken. After `logout()`, `isLoggedIn()` is false and the next `login()` uses the dialog. The maps from the dialog success and the cached success should be compared and found equal.

@@ -3,12 +3,15 @@
  * map passed to the native game. The constructor registers both the login and the share callbacks
  * on one shared CallbackManager, so a manager must exist before login or share for any result to
  * be reported. getInstance keeps one manager per activity, and result and error build the maps
- * every callback sends.
+ * every callback sends. A login while a valid token with the public profile permission is held
+ * reports that token without the dialog, and logout drops the session so the next login asks again.
  */
 package com.game.SuperMii;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -29,10 +32,12 @@
 /**
  * Facebook登录和分享图片，结果通过thirdLoginResult(3, ...)和shareMsgResult(9, ...)回调给C++。
  * 结果的JSON：{"result": "success"/"cancel"/"error", 成功登录时"userId"和"token"，出错时"message"}
+ * 已有未过期且含public_profile权限的token时，login()不弹登录框，直接回调成功；logout()退出登录，不回调。
  */
 public class FacebookLoginShareManager {
     private static final int PLATFORM_LOGIN = 3;
     private static final int PLATFORM_SHARE = 9;
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
 
     private static FacebookLoginShareManager sInstance;
 
@@ -43,19 +48,18 @@
      */
     private final CallbackManager mCallbackManager = CallbackManager.Factory.create();
     private final ShareDialog mShareDialog;
+    /**
+     * Posts a login answered from the held token, so it arrives after login returns like a dialog
+     * result.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private FacebookLoginShareManager(Activity activity) {
         mActivity = activity;
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                AccessToken token = loginResult.getAccessToken();
-                Map<String, String> map = result("success");
-                // Only success adds the user id and token, so the cancel and error maps carry no
-                // token.
-                map.put("userId", token.getUserId());
-                map.put("token", token.getToken());
-                UtilityHelper.thirdLoginResult(PLATFORM_LOGIN, map);
+                UtilityHelper.thirdLoginResult(PLATFORM_LOGIN, loginSuccess(loginResult.getAccessToken()));
             }
 
             @Override
@@ -100,15 +104,63 @@
     }
 
     public void login() {
-        // Asks only for the public profile read permission, and the outcome arrives through the
-        // login callback rather than a return value.
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, Collections.singletonList("public_profile"));
+        // A token that is still valid and already holds the public profile permission is reported
+        // as a success without showing the dialog again. The result is posted rather than sent from
+        // inside this call, so it arrives after login returns, just like a dialog result.
+        final AccessToken current = usableToken();
+        if (current != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    UtilityHelper.thirdLoginResult(PLATFORM_LOGIN, loginSuccess(current));
+                }
+            });
+            return;
+        }
+        // Otherwise asks only for the public profile read permission, and the outcome arrives
+        // through the login callback rather than a return value.
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, Collections.singletonList(PERMISSION_PUBLIC_PROFILE));
+    }
+
+    /**
+     * Drops the current session, so the next login shows the dialog again, for example to switch
+     * to another account. Nothing is reported to the native side.
+     */
+    public void logout() {
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Whether a login now would be answered from the held token without showing the dialog.
+     */
+    public boolean isLoggedIn() {
+        return usableToken() != null;
     }
 
     public void share(String path) {
         // path must be a local file path, which is turned into a file Uri for the photo.
         SharePhoto photo = new SharePhoto.Builder().setImageUrl(Uri.fromFile(new File(path))).build();
         mShareDialog.show(new SharePhotoContent.Builder().addPhoto(photo).build());
+    }
+
+    /**
+     * The current token if it is not expired and holds the public profile permission, else null.
+     */
+    private static AccessToken usableToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired() || !token.getPermissions().contains(PERMISSION_PUBLIC_PROFILE)) {
+            return null;
+        }
+        return token;
+    }
+
+    private static Map<String, String> loginSuccess(AccessToken token) {
+        Map<String, String> map = result("success");
+        // Only success adds the user id and token, so the cancel and error maps carry no
+        // token.
+        map.put("userId", token.getUserId());
+        map.put("token", token.getToken());
+        return map;
     }
 
     private static Map<String, String> result(String result) {
